While a password recovery request is running, the signup page shows a waiting dialog that cannot be dismissed, so a user on a slow connection or with a mistyped address is stuck until the request ends. Let the Back button abandon the wait, with no alert afterwards and the cursor back in the email field, and let a new recovery start right away. A stray tap outside the dialog should not cancel.

The waiting dialog comes from the three-argument ProgressDialog.show, which on Android creates a dialog that is not cancelable. Back does nothing while it is up, and the comment beside it says that onPostExecute takes it down. The length of the wait is therefore decided entirely by the network and the server. The user may already know that the address is wrong, but cannot get back to the form to correct it.

The longer overload of show takes a cancelable flag and a cancel listener, so the existing dialog can do this without a button or any new text. I keep the indeterminate argument false, which is what the short form passes. A cancelable dialog can also close on a touch outside it, depending on the theme, and losing a request to a stray tap would be annoying, so I switch that off and leave Back as the only way out. The listener calls cancel(true) on the task. AsyncTask then routes the outcome to onCancelled instead of onPostExecute, even when the background work has finished but its result is not yet delivered, so no alert can appear after the user has left the wait.

Moving the focus belongs in the listener and not in an onCancelled override. Once the background work has started, onCancelled runs only when that work returns, which could be many seconds later, and it would then pull the cursor away from whatever the user is typing. The listener runs as the dialog closes. It still checks getView for null, since the fragment may have lost its view by then.

The plain execute call needs attention too. On current Android it runs tasks one after another, and an interrupt does not reliably unblock a network call, so a second recovery could sit behind the abandoned one. Suppose the server needs 20 seconds to answer, and the user presses Back at 3 seconds and tries again at 5. Today Back is ignored and the alert appears at 20. With cancellation alone, the second request might not start until 20. With THREAD_POOL_EXECUTOR it can start at 5, while the first ends unnoticed. Closing the connection from the listener would be the other route, but that means touching a connection in use by another thread, which is more delicate than letting it run out.

Cancelling abandons the wait, not necessarily the reset: a request that has already left may still be carried out by the server, and the code comment should say so. The remark that exactly one alert is shown per request also needs narrowing to requests that are not cancelled. Tests should pin down that Back closes the dialog, focuses the email field and yields no alert when a 200 arrives later, that an outside touch leaves the dialog up, and that an uncancelled request still ends in one alert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,8 +111,24 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Shown on the UI thread before the request starts; onPostExecute dismisses it.
-				waiting = ProgressDialog.show(mProcess, "", getString(R.string.please_wait));
+				// Shown on the UI thread before the request starts; onPostExecute dismisses it,
+				// unless the user closes it first with Back.
+				waiting = ProgressDialog.show(mProcess, "", getString(R.string.please_wait), false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Only the wait is abandoned: a request already sent may still be
+								// carried out by the server. onPostExecute no longer runs.
+								cancel(true);
+
+								// Done here and not in onCancelled, which can come much later.
+								View root = getView();
+								if (root != null)
+									root.findViewById(R.id.email).requestFocus();
+							}
+						});
+				// A stray tap beside the dialog must not cancel the request.
+				waiting.setCanceledOnTouchOutside(false);
 			}
 
 			@Override
@@ -180,11 +197,13 @@
 					}
 				}
 
-				// Each path ends here, so exactly one alert is shown per request.
+				// Each path ends here, so a request that is not cancelled shows exactly one alert.
 				showAlert(getString(err));
 			}
 
-		}.execute();
+			// Not the serial default: a cancelled request that is still blocked on the network
+			// must not hold up the next one.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
